The app manager screen's views class can put the screen into privacy mode but has no way to bring it back. Once the title is replaced by the suspicious-apps count and the not-suspicious button is shown, only a fresh setUpViews restores them. Whitelist mode is worse: its icon, label, explanation and title are set piece by piece from outside, and nothing records what they looked like before. The views class should own these screen modes. Entering one mode should cleanly leave the other, and the screen should be able to return to the look the layout started with.

Today the class is a bag of public view fields plus two privacy helpers. setUpViews picks the light or dark layout and fills every field with findViewById. setUpPrivacyStuff makes btnNotSuspiciousApp visible and calls updateSuspiciousAppsFoundTitle, which overwrites tvTitle with the formatted suspicious_apps_found string. Nothing keeps what the title said before, and no method hides the button again. The privacy state is one-way, and the object has no idea which mode it is in.

Whitelist mode is spread across the activity. It sets btnDeleteAll to the ic_whitelist_add drawable, sets tvDeleteAll to add_to_whitelist, makes tvWhiteListExplanation visible and sets the title to the whitelist string. These are the same kinds of title and control changes as privacy mode, yet they live in another class and are untracked. If privacy mode is entered after those writes, the delete-all icon, its label and the explanation keep their whitelist look while the title claims suspicious apps. Nothing in the views class can undo either set of changes.

The root cause is that the class never remembers the layout's own state. The fix starts there. At the end of setUpViews I record the title text, the delete-all drawable, the delete-all label, and the visibilities of the not-suspicious button and the whitelist explanation. These are exactly the properties either mode touches. With that snapshot, a restore only needs to write the values back. Taking the snapshot in setUpViews rather than lazily has a benefit: if the activity calls setUpViews again, for example after a theme change, the snapshot is retaken from the new views. The mode flags are cleared at the same time, because a new content view starts in normal mode.

I then give the class two flags, one for privacy and one for whitelist, and a private restore step that writes the snapshot back and clears both flags. The public resetToNormalMode runs that step. setUpPrivacyStuff first restores if whitelist mode is active, then does what it does today and sets its flag. A new whitelist setup method makes the same four changes the activity makes now, using the context passed in for the drawable and the string the same way the activity does. It first restores if privacy mode is active. Two small getters report the current mode, so the activity can decide what a back press or a menu toggle should do without keeping its own copy of that state.

I considered an enum for the mode instead of two booleans. That would need a new public type that callers must import. With only two non-normal modes that never overlap, two private flags behind getters are enough, and the public surface stays small. I also considered making updateSuspiciousAppsFoundTitle do nothing outside privacy mode. The activity calls it directly when the count changes, and adding a guard could change what that call shows today, so I leave it alone. It still just formats and sets the title.

Existing callers keep working. The public fields, setUpViews, setUpPrivacyStuff and updateSuspiciousAppsFoundTitle keep their signatures. The activity's direct field writes for whitelist mode still take effect; they are simply not tracked by the flags. Moving the activity over to the new whitelist method is a natural follow-up, but it belongs outside this class. For a caller that never uses the new methods, setUpPrivacyStuff still ends with the button visible and the title replaced, because its restore branch only runs when the whitelist flag is set, and only the new method sets that flag.

Take an example. Assume the layout's title reads whatever text it carries, say the screen name, and setUpPrivacyStuff is called with 3. Today the title becomes the formatted string with 3 and the button is visible, and that is where it stays. With the change the same call gives the same title and button, and privacyModeActive becomes true. A later resetToNormalMode puts the screen-name text back and returns the button to whatever visibility the layout gave it. Now take the whitelist method followed by setUpPrivacyStuff with 0. The whitelist call swaps the icon and label, shows the explanation and sets the whitelist title. The privacy call then first restores the original icon, label, explanation visibility and title, and only then shows the button and the formatted title with 0. No whitelist controls remain next to a suspicious-apps title.

A few edge cases. The layout's ImageButton may have no drawable, so the snapshot is null; setImageDrawable(null) is valid and puts back exactly that. The remembered drawable is the same object the button held, so setting it again is harmless. Calling setUpPrivacyStuff twice in a row does not restore between calls; it just refreshes the title, which matches how the activity already uses updateSuspiciousAppsFoundTitle. Calling resetToNormalMode while already normal rewrites the same values, which has no visible effect. Every new method depends on setUpViews having run, which the class comment already requires for all fields. The unused context parameter of setUpPrivacyStuff stays as it is, to keep the signature.

The header comment currently says the privacy methods work on the title and the not-suspicious button. That is no longer the whole story, so I rewrite it to cover the snapshot, both modes and the reset. I also note on the privacy method's javadoc that it leaves whitelist mode first. The only new import is the Drawable type for the remembered icon.

A test, probably with Robolectric against the light layout, should check the following. After setUpViews and a privacy call, resetToNormalMode returns the original title text and the original button visibility. Whitelist followed by privacy leaves the explanation at its original visibility and the delete-all label at its original text. Privacy followed by whitelist hides the not-suspicious button again when the layout hid it. The two getters report the mode after each transition, and calling setUpViews again clears both flags.

@@ -1,12 +1,15 @@
 /*
  * Holds the app manager screen's views in public fields that the activity reads and writes
  * directly. setUpViews must run first: it sets the light or dark content view by the saved
- * preference and fills every field. The privacy methods then work on the title and the
- * not-suspicious button it found.
+ * preference, fills every field and remembers how the screen looks at that point. The privacy
+ * and whitelist methods then change the title, the not-suspicious button and the delete-all
+ * controls; entering one mode leaves the other first, and resetToNormalMode puts back what
+ * setUpViews found.
  */
 package com.elnevex.droid.optimizer.actions.appmanager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +48,16 @@
 	public TextView tvTitle;
 	public TextView tvWhiteListExplanation;
 
+	/** How the screen looked right after setUpViews, so a mode can be left again. */
+	private CharSequence defaultTitle;
+	private Drawable defaultDeleteAllIcon;
+	private CharSequence defaultDeleteAllText;
+	private int defaultNotSuspiciousVisibility;
+	private int defaultWhiteListExplanationVisibility;
+
+	private boolean privacyModeActive;
+	private boolean whiteListModeActive;
+
 	/** Sets the content view of the activity and finds its views. */
 	public void setUpViews(AppManagerActivity activity) {
 		// Both layouts must carry every id looked up below, since findViewById returns null for a
@@ -71,13 +84,21 @@
 		reLaTitle = (RelativeLayout) activity.findViewById(R.id.reLaTitle);
 		tvTitle = (TextView) activity.findViewById(R.id.tvTitle);
 		tvWhiteListExplanation = (TextView) activity.findViewById(R.id.tvWhiteListExplanation);
+		rememberDefaults();
 	}
 
-	/** Privacy mode: shows the not-suspicious button and the count of suspicious apps in the title. */
+	/**
+	 * Privacy mode: shows the not-suspicious button and the count of suspicious apps in the title.
+	 * Leaves whitelist mode first if it is active.
+	 */
 	public void setUpPrivacyStuff(Context context, int criticalPermissionsApps) {
+		if (whiteListModeActive) {
+			restoreDefaults();
+		}
 		// The count is shown as passed in; this method does not compute it.
 		btnNotSuspiciousApp.setVisibility(View.VISIBLE);
 		updateSuspiciousAppsFoundTitle(criticalPermissionsApps);
+		privacyModeActive = true;
 	}
 
 	/**
@@ -88,4 +109,52 @@
 		// The context comes from the title view itself, so no activity reference is needed.
 		tvTitle.setText(tvTitle.getContext().getString(R.string.suspicious_apps_found, criticalPermissionsApps));
 	}
+
+	/**
+	 * Whitelist mode: turns the delete-all controls into add-to-whitelist, shows the explanation
+	 * and sets the whitelist title. Leaves privacy mode first if it is active.
+	 */
+	public void setUpWhiteListStuff(Context context) {
+		if (privacyModeActive) {
+			restoreDefaults();
+		}
+		btnDeleteAll.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_whitelist_add));
+		tvDeleteAll.setText(R.string.add_to_whitelist);
+		tvWhiteListExplanation.setVisibility(View.VISIBLE);
+		tvTitle.setText(context.getString(R.string.whitelist));
+		whiteListModeActive = true;
+	}
+
+	/** Leaves privacy or whitelist mode and puts back the screen as setUpViews found it. */
+	public void resetToNormalMode() {
+		restoreDefaults();
+	}
+
+	public boolean isPrivacyModeActive() {
+		return privacyModeActive;
+	}
+
+	public boolean isWhiteListModeActive() {
+		return whiteListModeActive;
+	}
+
+	private void rememberDefaults() {
+		defaultTitle = tvTitle.getText();
+		defaultDeleteAllIcon = btnDeleteAll.getDrawable();
+		defaultDeleteAllText = tvDeleteAll.getText();
+		defaultNotSuspiciousVisibility = btnNotSuspiciousApp.getVisibility();
+		defaultWhiteListExplanationVisibility = tvWhiteListExplanation.getVisibility();
+		privacyModeActive = false;
+		whiteListModeActive = false;
+	}
+
+	private void restoreDefaults() {
+		tvTitle.setText(defaultTitle);
+		btnDeleteAll.setImageDrawable(defaultDeleteAllIcon);
+		tvDeleteAll.setText(defaultDeleteAllText);
+		btnNotSuspiciousApp.setVisibility(defaultNotSuspiciousVisibility);
+		tvWhiteListExplanation.setVisibility(defaultWhiteListExplanationVisibility);
+		privacyModeActive = false;
+		whiteListModeActive = false;
+	}
 }
